The About screen's presenter always hides the same three help sections from the list it passes on to the help screen. Those ids are fixed inside the success callback, so no build or screen can hide a different set of sections, or show all of them. Removal is also incomplete: only the first copy of each id goes, so a section that arrives twice still shows once. Callers should be able to supply their own set of hidden section ids. When they don't, today's three stay the default, and every copy of a hidden section should be left out.

Today onSuccess collects the id of every loaded Section into a List<Long>. It then calls ids.remove three times with the long literals 206168467L, 206175447L and 206175367L. The existing comment already explains that these literals box to Long, so remove(Object) runs rather than remove(int). Each call drops only the first equal element. A missing id changes nothing, and any later duplicates stay. The remaining ids are copied into a Long[] and handed to mView.startZenDescScreen, and mIsClickProcess is set back to true.

Two things about this are awkward. First, the list of hidden sections is baked into the callback body. The presenter is built with a single IAboutView argument, and the activity creates it with new AboutPresenter(this). So no caller has any way to hide a different set of sections, or to show everything. Second, the first-match-only removal means "hidden" is not really hidden. If the service returns the same section twice, one copy still reaches the view. Hiding sections is the only thing this part of onSuccess does, so a partial hide is a gap rather than a design choice.

I want the hidden ids to become data the presenter owns. The existing one-argument constructor stays and delegates to a new two-argument one that takes a Collection<Long>. The three current ids move into a public constant, DEFAULT_HIDDEN_SECTION_IDS, wrapped as an unmodifiable list. The single-argument path then produces exactly today's set. The activity's new AboutPresenter(this) keeps compiling and keeps hiding those three sections.

The new constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Copying means a caller who later changes their own collection can't change what the presenter hides. The wrapper means the small getter I add, getHiddenSectionIds, can return the set directly without exposing a mutable internal. A Set also makes the membership test cheap. It doesn't matter whether the caller passed duplicates. I am not adding special handling for a null collection. Passing one would be a programming error, and the HashSet copy fails fast on it.

One option the code suggests is to keep the ids.remove calls and loop over the configured ids instead of the literals. That would keep the first-match-only behaviour, which is the second problem I want gone. Another option is ids.removeAll(mHiddenSectionIds) after the loop. That works, but it builds the list only to shrink it again. Filtering while collecting is simpler. The loop over sections checks mHiddenSectionIds.contains(section.getId()) and only adds ids that are not hidden. Every occurrence of a hidden id is skipped, and the remaining ids keep the order in which they were loaded.

As for types, section.getId() already goes into a List<Long>, so contains gets the same boxed value either way. The behaviour after the filtering is untouched. The Long[] copy, the startZenDescScreen call, and resetting mIsClickProcess to true in onSuccess all stay as they are, and so does onError.

A worked example with the default constructor: say sections arrive with ids 1, 206168467, 5, 206168467. Under the current lines the list becomes [1, 206168467, 5, 206168467]. The first remove drops the first 206168467, and the other two removes find nothing. The view gets an array of three, 1, 5 and 206168467, so a hidden section still shows. Under the new lines both copies of 206168467 are skipped while collecting, and the view gets an array of two, 1 and 5.

A second example with a caller-supplied set: say the presenter is built with the collection [5] and the same sections arrive. The defaults no longer apply, because the supplied set replaces them rather than adding to them. The view gets 1, 206168467 and 206168467. Passing an empty collection shows every loaded section. This replace-not-merge rule needs to be stated in the constructor's comment so nobody assumes the three defaults are always hidden.

Comments have to follow. The header comment describes onSuccess as turning loaded sections into ids for the view. It should now also say that hidden sections never reach the view, that the set defaults to three fixed ids, and that the constructor can replace it. The comment above the array copy uses the example "five ids minus two matches gives an array of three". With filtering it reads more accurately as five loaded sections, two of them hidden, giving three. The long comment about boxing and remove(Object) describes lines that no longer exist, so it goes.

The imports need Arrays, Collection, Collections, HashSet and Set added beside the existing ArrayList and List, keeping alphabetical order. Nothing else in the presenter depends on the removed literals. The click handling and the settings rows are unrelated to this change.

A test should pin down several things. With the one-argument constructor, ids 206168467, 206175447 and 206175367 never appear in the array given to startZenDescScreen, even when one of them is repeated. Ids outside the hidden set keep their order. With a custom collection, only those ids are dropped and the defaults pass through. An empty collection forwards every id. Changing the caller's collection after construction doesn't affect the result. getHiddenSectionIds throws on modification. onSuccess still leaves isClickProcess returning true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the About screen. It builds the list of setting rows, turns a clicked row id into
  * the matching view navigation call, and as a Zendesk callback turns a loaded list of help
- * sections into section ids for the view. The mIsClickProcess flag gates click handling, and both
- * callback outcomes set it back to true.
+ * sections into section ids for the view. Sections whose ids are in the hidden set never reach the
+ * view; the set defaults to three fixed section ids and can be replaced through the constructor.
+ * The mIsClickProcess flag gates click handling, and both callback outcomes set it back to true.
  */
 package com.norlatra.mvp.about;
 
@@ -14,7 +15,12 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.Section;
 
@@ -22,11 +28,31 @@
     /**
      * While false, handleOnClick ignores every click.
      */
+    /**
+     * Help section ids hidden from the view when the caller does not pass its own set.
+     */
+    public static final List<Long> DEFAULT_HIDDEN_SECTION_IDS = Collections.unmodifiableList(
+            Arrays.asList(206168467L, 206175447L, 206175367L));
+
     private boolean mIsClickProcess = true;
     private final IAboutView mView;
+    /**
+     * Ids of help sections that onSuccess leaves out of the list passed to the view.
+     */
+    private final Set<Long> mHiddenSectionIds;
 
     public AboutPresenter(IAboutView view) {
+        this(view, DEFAULT_HIDDEN_SECTION_IDS);
+    }
+
+    /**
+     * Creates a presenter that hides every help section whose id is in hiddenSectionIds. The given
+     * ids replace the defaults rather than adding to them, so an empty collection shows all loaded
+     * sections. The collection is copied, so later changes to it have no effect.
+     */
+    public AboutPresenter(IAboutView view, Collection<Long> hiddenSectionIds) {
         mView = view;
+        mHiddenSectionIds = Collections.unmodifiableSet(new HashSet<>(hiddenSectionIds));
     }
 
     @Override
@@ -73,20 +99,25 @@
         return mIsClickProcess;
     }
 
+    /**
+     * Returns the unmodifiable set of help section ids that are never passed to the view.
+     */
+    public Set<Long> getHiddenSectionIds() {
+        return mHiddenSectionIds;
+    }
+
     @Override
     public void onSuccess(List<Section> sections) {
         List<Long> ids = new ArrayList<>();
         for (Section section : sections) {
-            ids.add(section.getId());
+            // Every occurrence of a hidden id is skipped, so a section that comes back twice is
+            // still kept off the screen; the other ids keep their loaded order.
+            if (!mHiddenSectionIds.contains(section.getId())) {
+                ids.add(section.getId());
+            }
         }
-        // The long literals box to Long, so remove(Object) runs instead of remove(int index): each
-        // call drops the first equal id, a missing id changes nothing, and duplicates after the
-        // first stay in the list.
-        ids.remove(206168467L);
-        ids.remove(206175447L);
-        ids.remove(206175367L);
         // The loop copies into a Long array because the view takes Long varargs, so for example
-        // five ids minus two matches gives an array of three.
+        // five loaded sections of which two are hidden give an array of three.
         Long[] idsArray = new Long[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             idsArray[i] = ids.get(i);
